PaginatedLazyColumn replaces the whole list with the first-page progress or error indicator, so a header or filter row defined in the list content disappears until items arrive. A grid can already keep its container by passing a span, but a column has no equivalent. Callers should be able to choose, per column, that the list stays on screen and the first-page indicators appear as items at its end. Existing columns must behave as before. The empty indicator has to work in this mode too. A grid with a span never shows it today, and should now show it ahead of the completed indicator.

PaginatedLazyScrollable decides where the first-page indicators go by looking at span. When span is null, it draws the progress, empty and error indicators itself, outside the lazy container, and showContent is true only once items is non-null. When span is set, the container is always shown and the handler adds the progress and error indicators as items inside it.

PaginatedLazyColumn passes no span, so it always takes the first route. Anything the caller puts in content, such as a header, is therefore missing while the first page loads and after it fails. The cause is that one nullable parameter answers two questions: how wide an indicator item is in a grid, and whether first-page indicators live inside the container. Only the first question is specific to grids.

The existing code does suggest a shortcut: the column could pass some dummy span, which would switch the shared function to the inside route, and the list scope would never use the value. I don't want that. A LazyGridItemSpanScope lambda handed over by a LazyColumn would be a flag in disguise, and a reader would have to work out that it never runs. An explicit Boolean, firstPageIndicatorsInside, states the intent and leaves span with its single meaning.

In PaginatedLazyScrollable the new parameter defaults to span != null. That default is exactly the condition the function tests today, so a call that does not mention the parameter gets the same placement as before, with or without a span. In PaginatedLazyColumn the default is false, which matches the current call without a span. In both signatures I put the parameter directly before content, so content remains the last parameter and trailing-lambda calls still compile. A caller that passes content positionally inside the parentheses would need adjusting, but that is an unlikely way to call a composable with this many slots.

Three conditions then have to follow the flag instead of span: the block that draws indicators outside, the showContent expression, and the first branch of the when that suppresses a first-page indicator item. They must move together. If the when branch kept testing span, a column with the flag on would show its list but no progress indicator at all. If the outside block kept testing span, the progress indicator would appear outside and inside at once.

Take a column whose content emits one header item, with the state a LoadingState whose items is null. Today span is null, so firstPageProgressIndicator is drawn on its own, showContent evaluates to false, and the header is absent. With the flag on, the outside block is skipped and showContent is true. The first when branch does not match, and the LoadingState branch picks firstPageProgressIndicator. The list then holds the header followed by the progress item. With the flag left at false, the same state gives the same result as today.

The empty indicator needs more than a changed condition. An empty first page has a non-null, empty items list, so firstPage is false in the handler and the when selects newPagesLoadingCompletedIndicator. No branch of that when mentions firstPageEmptyIndicator, and the comment in the outside block admits that it is never shown with a span. If I only moved the conditions, a column that opted in would lose its empty indicator completely. The handler therefore has to be able to add it as well.

I considered making the empty case another when branch that wins over the completed one. That would give a single item, but a grid with a span would then stop showing the completed indicator it gets today for an empty result. The outside route already shows both: the empty indicator is drawn first, and the container that follows adds the completed one. I keep that pairing inside too, so the handler adds the empty indicator and then whatever the when selected, each as its own item. The mode then changes where the indicators appear, not which ones appear.

For a grid with a span and a LoadedState whose items is an empty list, the handler today adds one item, newPagesLoadingCompletedIndicator. With the new lines emptyIndicator is firstPageEmptyIndicator and indicator is still the completed one, so two items are added in that order, both with the caller's span. This is the one difference an existing caller can notice. Where the empty slot is a blank lambda the extra item draws nothing, although a spaced vertical arrangement may add one more gap.

The other combinations come out as they should. A LoadingState or ErrorState with an empty but non-null list is not a LoadedState, so it adds no empty indicator and keeps its new-page indicator. A LoadedState with null items still adds nothing. When both candidates are null, listOfNotNull returns an empty list and the loop does not run, which matches the old null check. Each handler call still receives one non-null scope, so each indicator becomes exactly one item.

Callers who opt in take on two obligations. Their content lambda now runs before any page has loaded, so it must handle missing items, and I state this in the KDoc of PaginatedLazyColumn. An indicator that centres itself by filling the maximum height will also not do so inside a vertically scrolling list, because an item is measured with unbounded height there. That limit comes from lazy lists in general and already applies to grids with a span, so I leave the indicator slot types alone.

Tests should pin both sides of the flag. A column with a header and a loading first page shows only the progress indicator by default, and shows the header above it with the flag on. The same pair is worth having for a first-page error. For an empty LoadedState, an opted-in column and a grid with a span should both show the empty indicator exactly once, ahead of the completed one. A grid without a span should keep drawing the empty indicator outside, which guards against showing it twice.

@@ -35,6 +35,9 @@
  * @param firstPageEmptyIndicator Shown when the first page loaded without items
  * @param newPagesLoadingCompletedIndicator Shown after the last page
  * @param state State of the list
+ * @param firstPageIndicatorsInside Whether the first-page indicators are items at the end of the
+ * list instead of being drawn in its place. The list is then shown before any page has loaded, so
+ * [content] has to handle missing items
  * @param content Content slot defining the list items
  */
 @Composable
@@ -53,10 +56,12 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    firstPageIndicatorsInside: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
-    // No span is passed, so the first-page indicators are drawn outside the LazyColumn, and the
-    // list only appears once items exist.
+    // Unless firstPageIndicatorsInside is set, the first-page indicators are drawn outside the
+    // LazyColumn, and the list only appears once items exist. A list has no span that could imply
+    // the placement, so the flag is passed explicitly.
     PaginatedLazyScrollable(
         paginationState,
         modifier,
@@ -67,6 +72,7 @@
         firstPageEmptyIndicator,
         newPagesLoadingCompletedIndicator,
         state,
+        firstPageIndicatorsInside = firstPageIndicatorsInside,
     ) { paginatedItemsHandler ->
         LazyColumn(
             modifier = modifier,
@@ -88,8 +94,10 @@
 /**
  * Shared pagination handling for lazy lists and grids.
  *
- * Without a [span] the first-page indicators are drawn outside of [content];
- * [content] is only shown once items exist or a [span] is given.
+ * Without [firstPageIndicatorsInside] the first-page indicators are drawn outside of [content],
+ * and [content] is only shown once items exist. With it, [content] is always shown and its handler
+ * adds the first-page indicators as items, like the indicators of further pages. It is on by
+ * default when a [span] is given.
  *
  * @param paginationState Holder of the pagination state
  * @param modifier Modifier of the scrollable
@@ -115,13 +123,14 @@
     newPagesLoadingCompletedIndicator: @Composable () -> Unit,
     scrollableState: Any,
     span: (LazyGridItemSpanScope.() -> GridItemSpan)? = null,
+    firstPageIndicatorsInside: Boolean = span != null,
     content: @Composable (paginatedItemsHandler: (LazyListScope?, LazyGridScope?) -> Unit) -> Unit,
 ) {
     val internalState = paginationState.loadState.collectAsState()
 
-    // Without a span, first-page states are drawn in place of the lazy container, because content
-    // is not shown while items are null.
-    if (span == null) {
+    // Without firstPageIndicatorsInside, first-page states are drawn in place of the lazy
+    // container, because content is not shown while items are null.
+    if (!firstPageIndicatorsInside) {
         // Show loading for first load
         if (internalState.value is LoadingState && internalState.value.items == null) {
             firstPageProgressIndicator()
@@ -130,8 +139,8 @@
         // Show empty state if loaded successfully but no items
         if (internalState.value is LoadedState && internalState.value.items?.isEmpty() == true) {
             // This needs a non-null empty list. Since items are then non-null, the container is
-            // also shown, and its handler adds the completed indicator. With a span this indicator
-            // is never shown.
+            // also shown, and its handler adds the completed indicator. With
+            // firstPageIndicatorsInside the handler adds this indicator as well.
             firstPageEmptyIndicator()
         }
 
@@ -143,9 +152,9 @@
         }
     }
 
-    // With a span the container is always shown, so first-page indicators become items inside it
-    // instead.
-    val showContent = internalState.value.items != null || span != null
+    // With firstPageIndicatorsInside the container is always shown, so first-page indicators
+    // become items inside it instead.
+    val showContent = internalState.value.items != null || firstPageIndicatorsInside
 
     if (internalState.value.items != null) {
         LaunchedEffect(scrollableState) {
@@ -157,9 +166,9 @@
             val state = internalState.value
             val firstPage = state.items == null
             val indicator: (@Composable () -> Unit)? = when {
-                // The first-page case without a span is already drawn outside the container, so no
-                // item is added here; this keeps it from showing twice.
-                firstPage && span == null -> null
+                // Without firstPageIndicatorsInside the first-page case is already drawn outside
+                // the container, so no item is added here; this keeps it from showing twice.
+                firstPage && !firstPageIndicatorsInside -> null
                 state is LoadingState -> if (firstPage) firstPageProgressIndicator else newPageProgressIndicator
                 state is ErrorState -> {
                     val errorIndicator = if (firstPage) firstPageErrorIndicator else newPageErrorIndicator
@@ -171,13 +180,20 @@
                 state is LoadedState && !firstPage -> newPagesLoadingCompletedIndicator
                 else -> null
             }
+            // An empty first page has non-null items, so the completed indicator is chosen above.
+            // The empty indicator is added next to it, as it is when drawn outside the container.
+            val emptyFirstPage = state is LoadedState && state.items?.isEmpty() == true
+            val emptyIndicator: (@Composable () -> Unit)? =
+                if (firstPageIndicatorsInside && emptyFirstPage) firstPageEmptyIndicator else null
             // For example, Loading with non-null items gives newPageProgressIndicator as one
-            // trailing item.
-            if (indicator != null) {
+            // trailing item, and an empty first page inside the container gives
+            // firstPageEmptyIndicator followed by newPagesLoadingCompletedIndicator.
+            val trailingIndicators: List<@Composable () -> Unit> = listOfNotNull(emptyIndicator, indicator)
+            for (trailingIndicator in trailingIndicators) {
                 // Each caller passes exactly one non-null scope, so only one of these two calls
                 // adds an item.
-                lazyListScope?.item { indicator() }
-                lazyGridScope?.item(span = span) { indicator() }
+                lazyListScope?.item { trailingIndicator() }
+                lazyGridScope?.item(span = span) { trailingIndicator() }
             }
         }
     }
@@ -228,7 +244,7 @@
     content: LazyGridScope.() -> Unit,
 ) {
     // The span is forwarded as given. When it is null, the grid handles first-page states like the
-    // column does.
+    // column does by default; otherwise all first-page indicators become items inside the grid.
     PaginatedLazyScrollable(
         paginationState,
         modifier,
